The course picker always opens on the first top-level category. When Android recreates the screen, for instance after a rotation, the category the user had tapped is forgotten and the list jumps back to the top row with that row's subcategories. There is also no way for a launching screen to say which category should be open.

Keep the selected category when the screen is recreated, and let callers name a starting category by passing its id in an optional "first_id" extra. Without that extra, or when the id is unknown, the picker should open on the first category as it does now.

The selection in this screen lives in two plain fields, parentName and firstListViewCurrentPosition, which are set when a left row is tapped. Neither goes into the instance state, and onCreate takes nothing from savedInstanceState beyond handing it to super. So a recreated activity begins with index 0, whatever the user had picked before.

Even if the index did survive, the load would discard its effect. When the top-level list arrives, byParentResult calls setCurrentPos(0), takes parentName from entry 0 and requests the children of dataBean, which is the first entry. The choice of the first row is hard-wired in three statements there, so that is where a different starting category has to be honoured. Recreation and a caller's wish are really the same need: the screen must know, before the list arrives, which category to select once it does.

I want to remember the category by id and not by row index. The top-level list is fetched afresh each time the activity is created, and nothing here promises that the order or the number of entries is the same on the next load. An index could silently point at another category, or past the end of a shorter list. An id either matches an entry or it does not, and the second case has an obvious answer: fall back to the first row. An id is also what a launching screen can sensibly know about a category.

One field, selectedFirstId, is enough for both purposes. Before the list arrives it holds the wanted id, and afterwards it holds the id of the row that is actually selected. onCreate fills it from savedInstanceState when there is one and from the "first_id" extra otherwise. The saved state has to win, because the intent survives recreation too: if a caller opens the screen on one category and the user then taps another, reading the extra again would undo the tap.

The field must be filled before intData runs, since that call starts the loading whose answer will look at it. The tap listener updates it together with the index and the name, so onSaveInstanceState always has the current value to write. If the activity is recreated before the first answer comes back, the wanted id is still in the field and is carried over, so a slow request does not lose the caller's choice.

Saving the loaded lists in the bundle would be another way to go. It would avoid the reload, but it depends on ParentTypeEntity being parcelable or serializable, which I would have to check, and it does nothing for a caller that wants a starting category. Declaring that the activity handles configuration changes itself would cover rotation but not a process that the system kills in the background. Keeping a single string is smaller and covers both.

Take a top-level list with ids "11", "12" and "13", named Music, Sports and Art. The user taps Sports and rotates the device. With the present lines the new instance highlights row 0, sets parentName to Music and requests the children of "11". With the new lines the saved "12" is found at position 1, so the highlight and firstListViewCurrentPosition become 1, parentName becomes Sports and the request goes out for "12". A launch with "first_id" set to "13" ends on position 2 in the same way. With "99", no entry matches, position 0 is used and the field is corrected to "11".

All the values that describe the selection have to move together. The right-hand list is filled from the request for the selected id, while the index and the name describe the left side. If only the highlight were restored, the screen could show Sports while holding Music's index. That is why byParentResult takes the position once and derives the name, the stored id and the request from that same entry. A selected row far down the list could also be off screen, so I call setSelection on firstListView after the adapter has been notified.

Present callers should notice nothing. The existing test opens the screen with only "tip_bean", and a launch of that kind leaves the field null, which resolves to position 0, the same name and the same child request as today. The class comment and the comment on the index field both say that the first row is always selected at load, so both need rewording.

Tests should pin down four cases: no extra selects the first entry, a known id selects its row and requests that id's children, an unknown id falls back to the first entry, and a tapped category survives recreation even when the launch carried a different "first_id". The last one matters most, because it fixes the precedence between the saved state and the extra.

@@ -3,9 +3,11 @@
  * holds the subcategories of the selected one, and tapping a right-hand row opens
  * SearchOrganActivity with the chosen names and ids. intData starts loading with a
  * "courseClassifyOne" request, and each answer arrives in byParentResult. byParentResult treats a
- * list as top-level when its first entry has no parent id. A top-level answer selects the first
- * category and at once requests its "courseClassifyTwo" children, so opening the screen issues two
- * requests. The location read from "tip_bean" is passed on to the search screen.
+ * list as top-level when its first entry has no parent id. A top-level answer selects the category
+ * that was selected before the activity was recreated, or the one named by the optional "first_id"
+ * extra, or else the first one. It at once requests the "courseClassifyTwo" children of that
+ * category, so opening the screen issues two requests. The location read from "tip_bean" is passed
+ * on to the search screen.
  */
 package com.zk.organ.ui.activity;
 
@@ -59,10 +61,15 @@
      */
     private String parentName;
     /**
-     * Index into firstArrayList of the selected left row; it starts at 0, which matches the
-     * setCurrentPos(0) applied when the top-level list loads.
+     * Index into firstArrayList of the selected left row; it is set from selectedFirstId when the
+     * top-level list loads, and by each tap on a left row.
      */
     private int firstListViewCurrentPosition;
+    /**
+     * Id of the selected top-level category. Until the top-level list loads it holds the wanted
+     * id, from the saved state or the "first_id" extra, and is null when neither names one.
+     */
+    private String selectedFirstId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +78,38 @@
         ButterKnife.bind(this);
 
         tip = getIntent().getParcelableExtra("tip_bean");
+        // The saved state wins over the extra, so a category tapped by the user is not replaced by
+        // the one the screen was launched with.
+        if (savedInstanceState != null) {
+            selectedFirstId = savedInstanceState.getString("first_id");
+        } else {
+            selectedFirstId = getIntent().getStringExtra("first_id");
+        }
         intData();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("first_id", selectedFirstId);
+    }
+
+    /**
+     * Returns the index in firstArrayList of the category with the given id, or 0 when the id is
+     * empty or no category has it.
+     */
+    private int findFirstPosition(String firstId) {
+        if (StringUtil.isEmpty(firstId)) {
+            return 0;
+        }
+        for (int i = 0; i < firstArrayList.size(); i++) {
+            if (firstId.equals(firstArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initEvent() {
@@ -85,6 +121,7 @@
                 mFirstAdapter.setCurrentPos(position);
                 firstListViewCurrentPosition = position;
                 parentName = firstArrayList.get(position).getName();
+                selectedFirstId = firstArrayList.get(position).getId();
                 mFirstAdapter.notifyDataSetChanged();
                 userDataSource.getByParent(firstArrayList.get(position).getId(), "courseClassifyTwo");
             }
@@ -186,12 +223,17 @@
             // The cast requires the data source to deliver an ArrayList, since any other List type
             // throws ClassCastException here.
             mFirstAdapter.setData((ArrayList<ParentTypeEntity>) firstArrayList);
-            mFirstAdapter.setCurrentPos(0);
-            parentName = firstArrayList.get(0).getName();
+            firstListViewCurrentPosition = findFirstPosition(selectedFirstId);
+            ParentTypeEntity selected = firstArrayList.get(firstListViewCurrentPosition);
+            mFirstAdapter.setCurrentPos(firstListViewCurrentPosition);
+            parentName = selected.getName();
+            selectedFirstId = selected.getId();
             mFirstAdapter.notifyDataSetChanged();
-            // The children of the first category are requested straight away, so the right list is
-            // filled without a tap.
-            userDataSource.getByParent(dataBean.getId(), "courseClassifyTwo");
+            // Scrolls the left list so that a selected row far down is on screen.
+            firstListView.setSelection(firstListViewCurrentPosition);
+            // The children of the selected category are requested straight away, so the right list
+            // is filled without a tap.
+            userDataSource.getByParent(selectedFirstId, "courseClassifyTwo");
         } else {
             secondArrayList = byParent;
             mSecondAdapter.setData((ArrayList<ParentTypeEntity>) secondArrayList);
